Every refresh of the navigation stack's toolbar throws away all menu items and builds them again, even when the same screen is still on top. If a hardware keyboard or a screen reader is focused on one of those items, the focus is lost and the user has to find the item again. Focus on a toolbar menu item should survive a refresh for the same screen, including when that item's title changes in place. Moving to another screen must not pull focus into the toolbar, and the menu contents themselves should stay as they are.

On every refresh that has a view, `onRefresh` calls `binding.toolbar.menu.clear()` and then adds one item per `MenuItemDescriptor` of the fingertip. Each item gets an `actionView` that comes from invoking `itemActionView` again. Nothing compares the screen on top with the one the menu was last built for, so a refresh that concerns only the title still replaces every action view.

That replacement is the cause of the problem. Input focus and accessibility focus belong to a `View` instance, not to a title or a position. When the focused action view leaves the toolbar, its focus goes with it. The view that takes its place may look identical, but it has never been focused. A touch user sees no difference, while a keyboard or screen reader user is thrown out of the toolbar.

Suppose the fingertip offers two items, "Search" and "Filter", and the keyboard focus is on "Filter". A refresh for the same fingertip clears both and adds two new ones. Under the present code nothing asks the new "Filter" view to take focus, so focus ends up wherever the platform moves it. I want the new "Filter" view to be focused when `onRefresh` returns.

The obvious alternative is to skip the rebuild when the fingertip and its descriptors have not changed. I decide against it because `itemActionView` is a factory that runs on each refresh, and a screen may well rely on that to get, for example, an icon that reflects its current state. Keeping the old view would silently freeze such an icon. Equality of descriptors would not reveal the problem, because the state can live outside the descriptor. So I leave the rebuild alone and carry only the focus across it.

The work therefore has three steps: record which items are focused before the toolbar changes, rebuild as today, and then focus the matching new items. The recording has to come first in `onRefresh`, right after the fingertip is read. Setting the toolbar to `View.GONE` for a null title can already take focus away, and `clear()` certainly removes the focused view, so reading the focus any later would be unreliable.

Keyboard focus and screen reader focus are separate in Android and can sit on two different items. I record them independently in `MenuFocus`, one anchor each, using `hasFocus()` for the first and `isAccessibilityFocused` for the second. `hasFocus()` also covers an action view that contains the focused view, such as a text field inside a container. When restoring, I request input focus first and accessibility focus last, because a screen reader may follow input focus and would otherwise be moved off the item it was on.

To find the matching item I store its index, its title and the number of items in the menu. The lookup first tries the item at the same index if the title still matches, which settles the case of two items sharing a title. Next it takes any item with that title, which covers an item that moved because another one appeared before it. For "Filter" in the example, the anchor holds index 1, title "Filter" and count 2. The item at index 1 of the new menu has the same title, so its action view receives the focus.

A toggle needs one more rule. If a screen has a single item "Add to list" and refreshes after the click with "Remove from list", no title matches. The menu still has one item, so the lookup falls back to index 0 and focuses the renamed item. If the count has changed as well, I do not guess and leave focus where the platform put it. The fallback cannot tell a renamed item from an unrelated one that took its place, but for an unchanged screen with an unchanged item count, keeping the position is the more useful choice.

The index is only meaningful if the menu lists items in a predictable sequence. Every item is added with `Menu.NONE` as its order, so the menu keeps them in the order of the descriptors. That was incidental until now, and I note it beside that argument so that nobody gives the items different orders without thinking of the lookup.

Focus must not leak from one screen to another. If a user activates "Search" and a new screen that also has a "Search" item is pushed, the toolbar must not grab the focus from that screen. I therefore remember the screen whose menu is in the toolbar in `menuOwner`, and compare it by identity with the current fingertip before recording anything. When the two differ, nothing is recorded and nothing is restored. The field is typed as `NavigationStackPresentable?`, because only such a screen supplies a title or a menu here.

A hidden toolbar is a further case. The same screen can have a title on one refresh and none on the next, in which case the toolbar becomes `GONE` while its menu is still filled. `requestFocus()` looks at the visibility of the view itself and not at that of its ancestors, so it could put focus on something the user cannot see. Restoring only when `binding.toolbar.isShown` is true prevents that, and it also covers a parent that is hidden.

The view can be destroyed while the fragment lives on. A new toolbar starts without any of the old items, so a stale `menuOwner` would not produce a wrong focus, but it would keep a reference to a screen that may since have left the stack. I clear it in `onDestroyView`. I do not touch `binding` there, since the binding delegate is tied to the view's lifecycle and probably should not be used at that point.

For callers nothing changes in the API. `NavigationStack` creates the fragment through its `seed` with a constructor that takes no arguments, and that stays valid. Titles, callbacks and the set of menu items are also the same, and the action views are still created fresh. `isAccessibilityFocused` needs API level 21, which the app's minimum SDK probably meets, but that should be checked.

A test should use a fake presentable screen and refresh it twice. It should pin that the focused item keeps focus when the menu is unchanged, when another item is inserted before it, and when its title changes while the count stays the same. It should also pin that no toolbar item is focused after a different screen with an identically titled item becomes the fingertip, or after the title becomes null. One more check should confirm that the factory is still invoked on every refresh, since that is the behaviour I am deliberately keeping.

@@ -4,7 +4,8 @@
  * manager. The manager provider exists only between attach and detach. Each refresh rebuilds the
  * toolbar from the fingertip screen. The toolbar is hidden when that screen gives no title, shows
  * a back arrow only when more than one phalanx is stacked, and always gets that screen's menu
- * items.
+ * items. When a refresh rebuilds the menu for the same screen, keyboard and screen reader focus
+ * move to the item that takes the place of the focused one.
  */
 package ru.lorveren.moretv.navigation
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -39,6 +41,12 @@
     private val navigator = FingerNavigator<NavigationStack>(R.id.stack_fragment_container)
     private val binding: FragmentNavigationStackBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The screen whose items are in the toolbar menu now. Focus is carried over a refresh only
+     * while this screen stays the fingertip.
+     */
+    private var menuOwner: NavigationStackPresentable? = null
+
 
     /**
      * Transactions setup block (can be used to apply transition scenario to fragments)
@@ -68,7 +76,11 @@
         // stop here.
         if (view == null) return
 
-        val title = (bone.fingertip as? NavigationStackPresentable)?.fragmentTitle
+        val screen = bone.fingertip as? NavigationStackPresentable
+        // Read before the toolbar changes, because hiding it or clearing its menu drops the focus.
+        val menuFocus = if (screen === menuOwner) captureMenuFocus(binding.toolbar.menu) else null
+
+        val title = screen?.fragmentTitle
         if (title == null) binding.toolbar.visibility = View.GONE
         else {
             binding.toolbar.visibility = View.VISIBLE
@@ -84,15 +96,18 @@
         }
         // Clearing first stops items from an earlier fingertip from piling up across refreshes.
         binding.toolbar.menu.clear()
-        (bone.fingertip as? NavigationStackPresentable)?.menu?.forEach { menu: MenuItemDescriptor ->
+        screen?.menu?.forEach { menu: MenuItemDescriptor ->
             binding.toolbar.menu.add(
                     0,
                     Menu.NONE + 4,
+                    // The same order for all keeps the items in descriptor order, which the focus
+                    // lookup relies on.
                     Menu.NONE,
                     menu.itemTitle
             ).apply {
                 // The custom action view takes the place of the default item view, so clicks reach
-                // this listener and run the descriptor's callback.
+                // this listener and run the descriptor's callback. The view is new on every
+                // refresh, so it never has the focus of the view it replaces.
                 actionView = menu.itemActionView.invoke(requireContext()).apply {
                     // Uses the item's own title.
                     contentDescription = menu.itemTitle
@@ -104,6 +119,17 @@
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
         }
+        menuOwner = screen
+        // A view inside a hidden toolbar could still accept focus, so that case is left out.
+        if (menuFocus != null && binding.toolbar.isShown) {
+            restoreMenuFocus(binding.toolbar.menu, menuFocus)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The menu goes away with the view, so the screen behind it need not be kept.
+        menuOwner = null
     }
 
     override fun onDetach() {
@@ -112,6 +138,22 @@
         managerProvider = null
     }
 
+    /**
+     * Records which menu items hold keyboard focus and screen reader focus. The two are separate
+     * and may be on different items.
+     */
+    private fun captureMenuFocus(menu: Menu): MenuFocus = MenuFocus(
+            input = findAnchor(menu) { it.hasFocus() },
+            accessibility = findAnchor(menu) { it.isAccessibilityFocused }
+    )
+
+    private fun restoreMenuFocus(menu: Menu, focus: MenuFocus) {
+        focus.input?.let { findActionView(menu, it) }?.requestFocus()
+        // Goes last, because a screen reader may follow the keyboard focus.
+        focus.accessibility?.let { findActionView(menu, it) }
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     override var bone: NavigationStack
         get() = navigator.bone
         set(value) {
@@ -146,4 +188,33 @@
     override fun refreshUI() {
         navigator.refreshUI()
     }
+
+    private fun findAnchor(menu: Menu, isFocused: (View) -> Boolean): MenuAnchor? {
+        val items = menu.items()
+        val index = items.indexOfFirst { item -> item.actionView?.let(isFocused) ?: false }
+        if (index < 0) return null
+        return MenuAnchor(index, items[index].title.toString(), items.size)
+    }
+
+    /**
+     * Finds the successor of the anchored item: the same title in the same place, then the same
+     * title anywhere, then the same place if the number of items is unchanged (a renamed item).
+     */
+    private fun findActionView(menu: Menu, anchor: MenuAnchor): View? {
+        val items = menu.items()
+        val samePlace = items.getOrNull(anchor.index)
+        val successor = samePlace?.takeIf { it.title.toString() == anchor.title }
+                ?: items.firstOrNull { it.title.toString() == anchor.title }
+                ?: samePlace?.takeIf { items.size == anchor.itemCount }
+        return successor?.actionView
+    }
+
+    private fun Menu.items(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
+    /**
+     * Describes a menu item in terms that outlive its view.
+     */
+    private class MenuAnchor(val index: Int, val title: String, val itemCount: Int)
+
+    private class MenuFocus(val input: MenuAnchor?, val accessibility: MenuAnchor?)
 }
